Code that needs the suppressed flag at a particular value for just one operation has to save it, set it and restore it by hand. A thrown exception can leave the class-wide flag wrong for everyone. Offer a temporary change that always ends with the operation and passes back its result.

setSuppressed writes a single static field, and its comment says the change reaches every instance and the static methods at once. Nothing puts the earlier value back, so the last write stays until somebody writes again. A caller who wants the flag changed for one operation has to read isSuppressed, call setSuppressed, do the work and call setSuppressed again, and the last step is lost if the work throws.

I want a static helper, withSuppressed, that takes the wanted value and the operation, and restores what isSuppressed returned beforehand in a finally block. Having setSuppressed return the old value would still leave every caller to write that finally block. Always resetting to false would be wrong for a caller who already runs with the flag set, so the saved value is what goes back. A Supplier suits better than a Runnable, because a caller probably wants the value computed under the flag; that needs one more import next to the existing function types.

Take the flag at false and an operation that throws IllegalStateException. Today, setSuppressed(true) followed by that operation leaves isSuppressed returning true unless the caller guarded against it. With withSuppressed(true, action), the same exception reaches the caller and isSuppressed returns false again. If the flag is already true and I pass false, the action sees false and the flag ends at true. Nested calls unwind in order, each restoring the value it found.

The flag remains class-wide, so another thread can see the temporary value, and overlapping calls from two threads can restore in the wrong order. A per-thread flag would change what setSuppressed means, so I leave that alone and state the limit in the comment. setSuppressed and isSuppressed keep their behaviour. A test should pin down the returned result, restoration from both starting values, restoration after an exception, and a nested call.

@@ -33,6 +33,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -502,10 +503,27 @@
 
   /**
    * Writes a single static flag, so the change affects every instance and the static methods at
-   * once; class initialization sets it to false.
+   * once; class initialization sets it to false. The value stays until the next write; use
+   * {@link #withSuppressed} for a change that ends with one action.
    */
   public static void setSuppressed(boolean suppressed) {
     ReflectiveRemoteProxy.suppressed = suppressed;
+  }
+
+  /**
+   * Runs the action with the flag at the given value and returns its result; the earlier value is
+   * put back afterwards, also when the action throws. The flag stays class-wide, so other threads
+   * see the temporary value too, and overlapping calls from several threads are not coordinated.
+   */
+  public static <T> T withSuppressed(boolean suppressed, Supplier<T> action) {
+    boolean previous = isSuppressed();
+    setSuppressed(suppressed);
+    try {
+      return action.get();
+    }
+    finally {
+      setSuppressed(previous);
+    }
   }
 
   public static boolean isSuppressed() {
